Tests can show a page on a screen of its own, but cannot take that screen to the background or return it to the front. Let tests do both for any page they host, so that pausing and resuming playback can be covered. Existing tests must keep working unchanged.

Today `host` builds an activity with `Robolectric.buildActivity(...).setup().get()`, adds the page, idles for 100 ms and returns the page. The `get()` at the end of that chain keeps only the activity and drops the controller, which is the object that can drive the activity through pause, stop and restart. A test that holds the returned page therefore has no convenient way to play out a user switching to another app. That matters here because the pages include video feeds, which probably should stop playing in the background.

I want to keep the controller for each hosted page and offer two helpers that take the page itself. Returning the controller from `host` would break the tests that use its result directly as a fragment, such as `host(VideoFragment()).binding`. Capping the fragment's lifecycle through its fragment manager is another option, but the activity would stay resumed, so anything that listens to the activity would miss the change. Driving the activity is closer to what happens on a device.

The order of the lifecycle calls matters. Going to the background is `pause()` and then `stop()`. Coming back is `restart()` and then `resume()`, with no separate `start()`, because restarting a stopped activity already starts it. Both helpers idle for 100 ms afterwards, as `host` does, so that posted work can run. A map keyed by the page lets a test host several pages and move only one of them. Passing a page that was never hosted fails at once through `getValue`. JUnit makes a new test instance for each test, so the map needs no clean-up of its own.

Take `val page = host(VideoFragment())`. Under both the present and the new lines, `page.isResumed` is true when `host` returns. With the new helpers it becomes false after the page's screen goes to the background and true again after it comes back, and the page is the same instance throughout. A test should pin down those values first, and then that a playing feed pauses and resumes with them.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -66,11 +67,27 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The screens that [host] set up, by the page each one shows. */
+    private val screens = HashMap<Fragment, ActivityController<AppCompatActivity>>()
+
     /** Shows [page] on a screen of its own, as HomeActivity's pager shows its pages. */
     fun <T : Fragment> host(page: T): T {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        screens[page] = screen
         idleFor(100)
         return page
     }
+
+    /** Stops the screen of a hosted [page], as when the user switches to another app. */
+    fun sendToBackground(page: Fragment) {
+        screens.getValue(page).pause().stop()
+        idleFor(100)
+    }
+
+    /** Resumes the screen of a [page] that [sendToBackground] stopped; restarting it also starts it. */
+    fun bringBack(page: Fragment) {
+        screens.getValue(page).restart().resume()
+        idleFor(100)
+    }
 }
